When a download is still being written, a reader that has caught up with the data on disk gets 0 bytes back from `read` straight away. It has to spin or sleep and retry by itself. `seek` has the same problem: a skip past the written data is silently cut short.

Readers of a growing download need a way to wait, with a bounded timeout, until the requested data is on disk. The wait should end early if the download completes, is paused or fails, or the stream is closed.

The completed-file swap should also be safe against readers that are in the middle of a call.

Today the stream serves a file that may still be growing. While `partial` is true, `read` calls `available()`, which is `raf.length() - raf.getFilePointer()`, and clamps the requested length to that value. Take a reader that has caught up: 5000 bytes are on disk, the pointer is at 5000 and the content length is 10000. A call of `read(buf, 0, 4096)` clamps the length to 0, and `raf.read` with a length of 0 returns 0. EOF is not set, because the pointer (5000) is not equal to `this.length` (10000). The caller gets 0 and has no idea when to try again. Every consumer therefore has to write its own sleep-and-retry loop, and each one guesses its own poll interval.

`seek` has the same weakness in another form. With the pointer at 3000 and 5000 bytes on disk, `seek(4000)` cuts `n` down to 2000 and skips 2000. A player that wants to jump ahead in a progressive download cannot ask the stream to wait until the target is written. It only learns afterwards that the skip fell short.

The lock is a `ReentrantLock`, so the natural tool is a `Condition` created from it. A reader that holds the lock can `awaitNanos` on that condition. This releases the lock while waiting, so other threads can get in, and it can be woken with `signalAll`. I prefer this to a plain `Thread.sleep` loop in the stream: sleeping while holding the lock would block `close` and the file swap for the whole sleep. Sleeping outside the lock would only spread the check-then-act race across the callers.

The writer side lives in the download item classes. I should not assume it will ever signal the stream, and I change nothing there. So the wait cannot rely only on signals. It wakes at least every `POLL_INTERVAL_MS` (250 ms) and checks `raf.length()` again. I also add a public `notifyDataWritten()` that a writer can call after appending, to wake readers at once. Without that call the stream still works, with at most about a quarter second of extra latency.

I keep the existing `read(byte[], int, int)` and `seek(int)` exactly as they are. Callers rely on their non-blocking behaviour: they may hold the lock via `lockStream` and must not stall. Changing their meaning would surprise every existing reader. The waiting behaviour therefore comes as overloads that take a `timeoutMillis`. `read(buffer, offset, length, timeoutMillis)` returns 0 right away for a zero length, as the plain read does. It waits until at least one byte can be read, then hands off to the plain `read` under the same reentrant lock. The plain read then does the clamping and EOF detection exactly as before, so the timed read adds no new place that decides EOF.

The shared wait lives in a private helper that takes a minimum byte count and a timeout. On each turn it first throws if the stream is closed, with the same "stream is closed" text as the other methods. It returns true if EOF is already set, if the stream is no longer partial, or if `available()` reaches the minimum. It returns false if the time is used up, if `isPaused()` is true, or if `didFail()` reports a failure. Checking pause and failure matters. Otherwise a reader on a paused or broken download would sit out its whole timeout for nothing. Because `closed` is checked before `didFail()`, the "always true once closed" branch of `didFail` is never what ends the wait. A closed stream throws instead of quietly returning 0.

With the same example as above, `read(buf, 0, 4096, 2000)` no longer returns 0 at once. Say the writer appends 1000 bytes 100 ms later. Within one poll interval, or at once if the writer calls `notifyDataWritten()`, `available()` becomes 1000. The plain read then clamps to 1000 and returns 1000. If nothing arrives within the 2000 ms, it returns 0 just as today. If the pointer is already at the content length, `eof` is set and the call returns -1 through the plain read.

For seeking, `seek(n, timeoutMillis)` checks for negative and zero `n` in the same way as `seek(int)`. It waits for `n` bytes to be available, then calls `seek(n)`. In the example with the pointer at 3000, `seek(4000, 1000)` returns 4000 once 7000 bytes are on disk. If the timeout runs out first, it skips what is there and returns the smaller count, so the existing "may be smaller than n" contract still holds. A target beyond the content length is fine as well. Once the download completes, `partial` is false, the wait ends, and `seek(n)` clamps to the real remaining length as it does now.

A waiting reader must be woken when the state it waits on changes. `close` sets `closed` under the lock and now also calls `signalAll`, so a waiter throws promptly instead of finishing out its poll interval. `switchToCompletedFile` is the other such point. Today it does not take the lock at all. It closes `raf`, sets it to null and reopens it while another thread may be inside `read` or `available` holding the lock. That is a real race which waiting readers would make more likely. I therefore make the swap take the lock, check `closed` under it, and `signalAll` in a `finally` block so waiters see the new `partial == false` state at once. The error path still calls `close()`, which is safe because the lock is reentrant. The swap itself (position kept, EOF when the position equals `newLength`) stays the same.

One consequence is visible to callers. The download thread calls `switchToCompletedFile`, and that call will now wait while a reader holds the lock through `lockStream`. That is what the lock is for, and readers hold it only briefly. The reverse also holds: `Condition.awaitNanos` on a `ReentrantLock` releases every hold count. A caller that took the lock via `lockStream` and then calls a timed read gives up the lock while it waits, and gets it back before returning. I document this on the helper and in the file header, because it weakens the "hold the lock across several calls" promise for the timed variants only.

Interruption needs care. If the waiting thread is interrupted, I restore the interrupt flag and throw `InterruptedIOException`. That fits the `throws IOException` signatures and lets a player thread that is shutting down leave promptly. Negative timeouts are a programming error and raise `IllegalArgumentException`. A timeout of 0 makes the timed calls behave like a single check followed by the plain call.

The imports needed are `InterruptedIOException`, `TimeUnit` and `Condition`. All are in the standard library. The header comment gains a sentence on the timed variants and on the swap now running under the lock. The javadoc of `switchToCompletedFile` gains a line saying that it takes the lock and wakes waiting readers. The existing 4096 example stays correct.

A test should pin down several cases. A timed read on a caught-up partial stream returns 0 after roughly the timeout when nothing is written. It returns data soon after bytes are appended, with or without `notifyDataWritten()`. It wakes and reads from the completed file after `switchToCompletedFile`. It throws "stream is closed" when `close` is called during the wait. It returns 0 without waiting when the item reports paused. A timed seek should skip the full `n` once enough bytes exist, and should return the shorter count on timeout. The untimed `read` and `seek` must give exactly the same results as before for the 5000/3000 examples.

@@ -5,6 +5,9 @@
  * when a read returns -1 or the file pointer reaches the known content length.
  * switchToCompletedFile reopens the finished file at the same position and clears partial.
  * lockStream and unlockStream let callers hold that same lock across several calls.
+ * The read and seek overloads that take a timeout wait, up to that timeout, for the bytes to be
+ * written instead of coming back short at once; while waiting they release the lock fully.
+ * switchToCompletedFile and close run under the lock and wake any waiting reader.
  */
 package com.pv.download;
 
@@ -12,12 +15,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ProgressiveStream {
 	private static final String TAG = "ProgressiveStream";
+	// How often a waiting reader checks the file length again when the writer does not signal.
+	private static final long POLL_INTERVAL_MS = 250;
 	private ReentrantLock lock = new ReentrantLock();
+	private Condition dataCondition = lock.newCondition();
 	private RandomAccessFile raf;
 	
 	private boolean eof;
@@ -88,6 +97,33 @@
 		}
 		finally {
 			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Waits until at least minBytes can be read without running past the written data, the
+	 * stream is complete, EOF is reached, the download is paused or fails, or the timeout passes.
+	 * Returns true if the caller may go on. The caller must hold the lock; waiting releases it
+	 * fully, even if it was taken through lockStream, and takes it again before returning.
+	 */
+	private boolean awaitData(long minBytes, long timeoutMillis) throws IOException {
+		long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (true) {
+			if (closed)
+				throw new IOException("stream is closed");
+			if (eof || !partial || available() >= minBytes)
+				return true;
+			if (remaining <= 0 || isPaused() || didFail())
+				return false;
+			long wait = Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL_MS));
+			long started = System.nanoTime();
+			try {
+				dataCondition.awaitNanos(wait);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("interrupted while waiting for data");
+			}
+			remaining -= System.nanoTime() - started;
 		}
 	}
 	
@@ -119,6 +155,28 @@
 		}
 	}
 	
+	/**
+	 * Like read, but while the stream is partial and the reader has caught up with the written
+	 * data, waits up to timeoutMillis for more bytes instead of returning 0 at once. Returns 0 if
+	 * nothing arrives in time or the download is paused or has failed, and -1 at EOF.
+	 */
+	public int read(byte[] buffer, int offset, int length, long timeoutMillis) throws IOException {
+		if (length == 0) {
+			return 0;
+		}
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("negative timeout");
+		lock.lock();
+		try {
+			if (!awaitData(1, timeoutMillis))
+				return 0;
+			return read(buffer, offset, length);
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+	
 	public int seek(int n) throws IOException {
 		if (n < 0) {
 			throw new IOException("negative seek not supported");
@@ -145,10 +203,35 @@
 		}
 	}
 	
+	/**
+	 * Like seek, but while the stream is partial waits up to timeoutMillis for all n bytes to be
+	 * written before skipping. If they do not arrive in time, skips what is on disk, so the
+	 * returned count can still be smaller than n.
+	 */
+	public int seek(int n, long timeoutMillis) throws IOException {
+		if (n < 0) {
+			throw new IOException("negative seek not supported");
+		}
+		if (n == 0) {
+			return 0;
+		}
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("negative timeout");
+		lock.lock();
+		try {
+			awaitData(n, timeoutMillis);
+			return seek(n);
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+	
 	public void close() {
 		lock.lock();
 		try {
 			closed = true;
+			dataCondition.signalAll();
 			if (raf != null) {
 				try {raf.close();} catch (IOException e) {}
 				raf = null;
@@ -181,33 +264,56 @@
 	}
 	
 	/**
+	 * Wakes readers waiting in the timed read or seek. The writer may call this after appending
+	 * to the partial file; without it, waiting readers still notice new data within
+	 * POLL_INTERVAL_MS.
+	 */
+	public void notifyDataWritten() {
+		lock.lock();
+		try {
+			dataCondition.signalAll();
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
 	 * Keeps the reader's position across the file swap. For example, a position of 4096 with
 	 * newLength 4096 marks EOF at once. If reopening or seeking throws, the stream is closed
-	 * instead.
+	 * instead. The swap holds the stream lock, so it waits for a reader inside a call or holding
+	 * lockStream, and it wakes readers waiting in the timed read or seek.
 	 */
 	public void switchToCompletedFile(File file, long newLength) {
-		if (closed)
-			return;
+		lock.lock();
+		try {
+			if (closed)
+				return;
 		
-		Log.v(TAG, "switching to completed file (size=" + newLength + ")");
-		try {
-			long position = raf.getFilePointer();
-			partial = false;
-			this.file = file;
-			length = newLength;
-			raf.close();
-			raf = null;
-			init();
-			raf.seek(position);
-			if (!eof) {
-				eof = (position == newLength);
-				if (eof) {
-					Log.v(TAG, "EOF");
+			Log.v(TAG, "switching to completed file (size=" + newLength + ")");
+			try {
+				long position = raf.getFilePointer();
+				partial = false;
+				this.file = file;
+				length = newLength;
+				raf.close();
+				raf = null;
+				init();
+				raf.seek(position);
+				if (!eof) {
+					eof = (position == newLength);
+					if (eof) {
+						Log.v(TAG, "EOF");
+					}
 				}
+			} catch (IOException e) {
+				close();
+				return;
 			}
-		} catch (IOException e) {
-			close();
-			return;
+		}
+		finally {
+			dataCondition.signalAll();
+			lock.unlock();
 		}
 	}
 }
